Each multi-system VIN report card always shows its full detail list, so with several reports a reader has to scroll past every row to compare one summary with the next. Let the reader tap a card's summary line to fold that card's details away and tap again to bring them back. The line should show which state it is in, the choice should survive scrolling, and every card should start open.

Binding a card currently ends with `vinHolder.resultText.setText(showTextStr_s)`. The summary is plain text that does nothing when tapped, and the adapter's only fields are `reports` and `context`, so there is nowhere to record that a reader is finished with a card's details. The summary already carries the verdict in bold, which makes it the natural thing to leave on screen when the rest is folded, and the natural thing to tap.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a list hidden only through its visibility would turn up hidden under a different report after a scroll, and the folded report could come back open. I considered remembering positions, but `reports` is a public list, and a position would point at the wrong report if its contents ever shifted. Remembering the `DiagnosisReport` objects avoids that. I match them by identity because I don't want to depend on how that class defines equality: two separate reports with the same contents should still fold independently.

Every bind must therefore set both outcomes explicitly, visible as well as gone. The tap handler has to apply the same pair of changes, the list's visibility and the arrow on the summary, so one small helper, `showFolded`, serves both. The handler can update the holder directly, because a rebind replaces the listener along with the report it refers to. That is simpler than asking for the item to be bound again, which would rebuild the text and the inner list just to change a visibility. For the arrow I use the platform's own up and down drawables, so no new resource is needed.

Take two reports, A and B. Today tapping A's summary does nothing and both detail lists stay on screen. With the change both start open with an up arrow, since the set is empty. Tapping A puts it in the set, hides its list and shows the down arrow, while B is untouched. If A's holder is then reused for B, the bind finds B absent from the set and makes the list visible again; when A scrolls back it is bound folded. A second tap takes A out and restores its list.

The constructor keeps its signature, so `ReportShowFragment`, which passes its context and `reportInfo.getMultiSysVinInfo()`, needs no change. Folding lasts as long as the adapter does, which seems right for a reading aid. Two things still have to be checked: that the card layout gives the summary no side drawable of its own, because the arrow would replace it, and that nothing relies on taps on that text reaching the card behind it. A test should pin down the open default, the toggle in both directions, and a recycled holder showing the state of its new report.

@@ -21,7 +21,10 @@
 
 import com.renvenix.x431.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vinadapter.VinReportDetailAdapter;
 import app.report.DiagnosisReport;
@@ -30,6 +33,10 @@
 
     public final List<DiagnosisReport> reports;
     public final Context context;
+    // Reports whose detail list the user has folded away, matched by identity. Empty at first, so
+    // every card starts open.
+    private final Set<DiagnosisReport> foldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<DiagnosisReport, Boolean>());
 
     public VinReportAdapter(Context context, List<DiagnosisReport> reports) {
         this.context = context;
@@ -78,6 +85,26 @@
             showTextStr_s.setSpan(resultSpan, resultStart, resultEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         vinHolder.resultText.setText(showTextStr_s);
+        // The holder may come from another report, so the fold state is applied on every bind.
+        final DiagnosisReport report = reports.get(position);
+        showFolded(vinHolder, foldedReports.contains(report));
+        // Tapping the summary folds or unfolds the detail list of this report.
+        vinHolder.resultText.setOnClickListener(v -> {
+            boolean folded = !foldedReports.contains(report);
+            if (folded) {
+                foldedReports.add(report);
+            } else {
+                foldedReports.remove(report);
+            }
+            showFolded(vinHolder, folded);
+        });
+    }
+
+    // Shows or hides the detail list and turns the arrow at the end of the summary to match.
+    private void showFolded(VinReportViewHolder vinHolder, boolean folded) {
+        vinHolder.reportList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        vinHolder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
